For screen reader users, the menu list gives no hint of which item a row's picture or add button belongs to. Binding a row puts the item's name only into the visible name text. The picture and the add button should each be announced with the item's name, in the current language, and stay correct as rows are recycled. Visible text should not change.

When a row is bound, the localized name from `item.getName(...)` goes into `name!!.text` and is used for nothing else there. The picture and the add button probably take accessibility focus separately from the row, because each has its own tap action. A screen reader that lands on one of them then reads only what that view carries itself. For the add button that is probably its translated text, which is the same in every row, and for the picture it is nothing specific to the item. The information is already available at bind time, so the fix is to pass it on.

I keep the name in a local `itemName`, assign it to the text view as before, and hand it to a small private function that sets `contentDescription` on `image` and `add`. The picture gets the plain name. The add button gets the "add_to_cart" translation, a comma and the name. I could build that label from `add!!.text`, but then it would depend on the text having been set before the row is bound. The adapter calls `setupTranslations` as a separate step, so reading the translation directly removes that dependency. The translated text comes first so that voice control can still match the words on the button. The comma gives a pause and avoids building a sentence whose word order would differ between languages.

Take an item named "Margherita", with "Add to cart" as the translation. Today the name view shows "Margherita", and this code gives neither of the other two views a description. With the change the name view still shows "Margherita", the picture is described as "Margherita" and the add button as "Add to cart, Margherita". If the same row is then reused for "Lemonade", the descriptions become "Lemonade" and "Add to cart, Lemonade".

Recycling is the main risk, because a description left over from an earlier item is worse than none. The function therefore writes both descriptions on every call, including when the name is null or blank. In that case it sets both to null. A `TextView` without a description is read by its visible text, so the add button falls back to its plain label instead of ending in a dangling comma. Any description the layout sets on these two views would be replaced, which still has to be checked but is harmless for a generic one. I leave the favorite button out, because a good label for it needs its own translated wording, and I would have to check whether such a translation exists.

A test should bind one holder to two differently named items in turn and check both descriptions after each bind. It should then bind an item with a blank name and expect both descriptions to be null. It should also check that the name view's text is still exactly what `getName` returns, since nothing on screen is meant to change.

@@ -138,7 +138,9 @@
         // The amount is built with an empty currency string and the display locale.
         price!!.setAmount(MonetaryAmount(item.getPrice(userId), "", Locale.getDefault(Locale.Category.DISPLAY)))
 
-        name!!.text = item.getName(LocaleManager.getInstance().getLanguage())
+        val itemName = item.getName(LocaleManager.getInstance().getLanguage())
+        name!!.text = itemName
+        labelForAccessibility(itemName)
 
         val caloriesText = item.calories
         val calorieCount = item.calorieCount
@@ -180,6 +182,26 @@
         )
     }
 
+    /**
+     * Gives the image and the add button spoken labels that name the item, so that a screen reader
+     * can tell one row's controls from another's. Both labels are written on every bind, so a
+     * recycled row never keeps the previous item's name.
+     */
+    private fun labelForAccessibility(itemName: CharSequence?) {
+        if (itemName.isNullOrBlank()) {
+            // With a null description the add button is read by its visible text.
+            image!!.contentDescription = null
+            add!!.contentDescription = null
+            return
+        }
+
+        image!!.contentDescription = itemName
+        // The button's own wording comes first, so voice control can still match it. The comma
+        // gives a pause without relying on any language's word order.
+        add!!.contentDescription =
+            AppPrefs.getInstance().getTranslation("add_to_cart") + ", " + itemName
+    }
+
     override fun showItemAddons(item: MenuItem) {
         // Reads the stored favorite ids on each call, so calling this again after a favorite
         // change updates the icon without rebinding the whole row.
